RendimentoCompensar does not own its deadline. The Date given to setDataLimite stays shared with the caller, and getDataLimite hands out that same object, so adjusting a date elsewhere silently moves the deadline of an amount to offset, or of several at once.

The deadline should change only through setDataLimite. Altering a date after passing it in, or after reading it, must leave the bean untouched, and beans restored from serialized data must be equally independent. A null deadline stays null, the kind of date is kept, and data already serialized stays readable. Code that alters the returned date must now set it back.

The bean keeps its deadline as a java.util.Date, and Date is mutable. Today setDataLimite stores the very reference it receives, and getDataLimite returns that same reference. The field comment even says so: changing the returned object changes this bean's deadline. That sentence describes a defect more than a feature, because a caller who does date arithmetic on a value it has just read has no reason to expect it is rewriting the record the value came from.

A concrete case makes it plain. A caller creates new Date(1000L), passes it to setDataLimite, and later calls setTime(5000L) on its own variable. Under the present lines getDataLimite().getTime() gives 5000, although nobody has called the setter a second time. With the deadline copied on the way in, the same sequence gives 1000, which is what the bean was told.

The reading side fails in the same way. If the deadline is 1000 and someone calls getDataLimite().setTime(0L), the next read gives 0 today. Copying only in the setter would leave this half open, and copying only in the getter would leave the first half open. Both directions need it, so that no reference to the internal object ever leaves the bean or enters it from outside.

Sharing also spreads across beans. If one Date is passed to two instances, both fields point at one object, and moving the deadline of one moves the other. For income amounts that belong to different holders that is a quiet way to get a wrong result, since nothing throws and the value still looks like a sensible date. Once each setter call takes its own copy, two beans given the same Date hold equal but separate objects.

There is a third way in, which is deserialization. The class is Serializable, and Java serialization preserves shared references inside one stream. Two beans that shared a Date when they were written come back sharing a Date, and neither accessor runs during that restore. New instances will no longer share, but data written by the current class can carry the sharing with it, so I want the restored deadline replaced by the bean's own copy as well.

For that I use a private readObject that performs the default read and then copies the field. It alters nothing in what is written: there is no custom write side, the field keeps its name and type, and the declared serialVersionUID of the class remains as it is. Existing streams therefore still load. A Date cannot refer back to the bean, so by the time the default read returns, the Date is complete and safe to copy.

I considered replacing the field with a long or with an immutable java.time type, which would remove the problem at its root. Either one changes the serialized form of the field, and either the accessors would have to convert on every call or their signatures would have to change. That is too much disturbance for a bean whose stored data and callers may depend on the present shape. Keeping the Date and guarding its edges fixes the fault and leaves the signatures alone.

How the copy is made matters too. Writing new Date(pData.getTime()) is the familiar form, but it flattens subclasses. A java.sql.Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds of that fraction, and its text form would change as well. Calling clone keeps the runtime class and the whole value, so a caller passing a Timestamp or a java.sql.Date still reads back the kind it passed. The cast to Date is safe because clone on a Date yields an object of the same class.

Null has to pass through unharmed. The data access code that fills these beans sets the deadline either from a parsed date or explicitly to null, so null is a legitimate state and calling clone on it would break that path. Setter, getter and restore all need the same null-aware copy, which is why I put it in one small private static method instead of repeating the condition three times.

What a caller can notice is narrow. Two consecutive calls to getDataLimite return different objects that are equal, so a comparison by identity would stop holding, while equals and getTime behave as before. Code that reads the date and changes it in place in order to move the deadline would no longer have an effect and must call setDataLimite with the result. I think such code is improbable, but a search for getDataLimite followed by setTime is worth doing before release.

I leave the holder, the controlling person and the fund as plain references. They are associations to other beans, and sharing one fund between many amounts is presumably intended, whereas a deadline is a value belonging to this one amount. The comments need attention, though: the field comment becomes false and has to state the new rule, the accessors should say that they copy, and the class description is a good place to warn that only the setter moves the deadline.

Tests should pin down each route separately. One changes the Date after passing it in and expects the old value, one changes the returned Date and expects the same, and one sets and reads null. Another passes a Timestamp and checks both its class and its nanoseconds. For the restore, the useful case is a stream in which two beans refer to one Date; since the new setter prevents building that state, the test probably has to place the shared Date in the fields by reflection, then write both beans in a list, read them back and check that their deadlines are equal but distinct objects.

@@ -4,6 +4,8 @@
 import br.com.elnoza.web.custodia.service.business.fundos.bean.Cotista;
 import br.com.elnoza.web.custodia.service.business.fundos.bean.Fundo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -11,6 +13,11 @@
 /**
  * Serializable bean for an income amount to offset, tied to a fund holder, a controlling person
  * and a fund. Every reference starts null.
+ * <p>
+ * The deadline is a value of this bean alone: it is copied when it is set, when it is read and when
+ * the bean is deserialized, so only {@link #setDataLimite(Date)} can move it. The fund holder, the
+ * controlling person and the fund are plain references to beans that may be shared.
+ * </p>
  */
 public class RendimentoCompensar implements Serializable  {
 
@@ -25,7 +32,11 @@
    private String classificacaoTributaria;
    
    /**
-    * A mutable Date held by reference. Changing the returned object changes this bean's deadline.
+    * The deadline for offsetting the amount. It may be null.
+    * <p>
+    * Date is mutable, so this instance must never be shared with code outside the bean. Every
+    * assignment and every read has to go through {@link #copiarData(Date)}.
+    * </p>
     */
    private Date dataLimite;
    
@@ -55,17 +66,23 @@
    }
 
    /**
-    * @return the dataLimite
+    * Returns a copy of the deadline. Changing the returned object does not change this bean; to move
+    * the deadline, pass the new date to {@link #setDataLimite(Date)}.
+    *
+    * @return a copy of the dataLimite, or null when there is none
     */
    public Date getDataLimite() {
-      return dataLimite;
+      return copiarData(dataLimite);
    }
 
    /**
-    * @param pDataLimite the dataLimite to set
+    * Stores a copy of the given deadline. Later changes to the object passed in do not reach this
+    * bean.
+    *
+    * @param pDataLimite the dataLimite to set, or null for none
     */
    public void setDataLimite(Date pDataLimite) {
-      this.dataLimite = pDataLimite;
+      this.dataLimite = copiarData(pDataLimite);
    }
 
    /**
@@ -123,5 +140,36 @@
    public void setFundo(Fundo pFundo) {
       this.fundo = pFundo;
    }
+
+   /**
+    * Restores the bean and gives it a deadline of its own.
+    * <p>
+    * Serialization keeps shared references, so beans that were written while holding the same Date
+    * would otherwise come back still holding one Date between them. The serialized form is the
+    * default one.
+    * </p>
+    *
+    * @param pEntrada the stream to read from
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if a class in the stream cannot be found
+    */
+   private void readObject(ObjectInputStream pEntrada) throws IOException, ClassNotFoundException {
+      pEntrada.defaultReadObject();
+      this.dataLimite = copiarData(this.dataLimite);
+   }
+
+   /**
+    * Copies a date. The copy is made with clone so that subclasses such as java.sql.Timestamp keep
+    * their type and their full precision.
+    *
+    * @param pData the date to copy, may be null
+    * @return an independent copy, or null when pData is null
+    */
+   private static Date copiarData(Date pData) {
+      if (pData == null) {
+         return null;
+      }
+      return (Date) pData.clone();
+   }
    
 }
